The folder-sync pass is fragile. If computing the hash or queueing the upload fails for one file, the exception escapes and every later file in the pass is skipped. The file that failed may be left marked as queued, a state the next pass never picks up, so it is stuck. A file whose hash cannot be computed stays silently in its old state instead of showing as failed. A row that disappears mid-pass still gets an upload. A status update for an unknown path or an invalid status value fails silently. Failures should be contained per file, visible as status 4 and retried.

The sync pass in addSyncFileToDB reads every file_sync row of the signed-in member into memory. It then walks the rows and, for any row that is waiting (1), failed (4), or synced (3) but changed on disk, does three things. It computes a hash, updates the row to queued (2) with the new date and size, and calls NetManager.addUploadInfo. All of this runs in one plain loop with no error handling. A RuntimeException from UtilFile.getSphByPath, from db.update or from addUploadInfo leaves the method at once. SyncService is the only caller, so the rest of the member's files are probably not looked at until the service runs again.

The worse part is the order of the two writes. The row is set to STATUS_QUEUED before the upload is handed to NetManager. If addUploadInfo throws, the row is left at 2 with no upload behind it. On the next pass the condition only picks up 1, 4, or 3-and-changed, and the date and size were just refreshed, so the row never qualifies again. The file is stuck until something else touches the row. In a NetManager that later sets 3 or 4 when an upload finishes, no such upload exists.

Take three rows A, B and C, all with status 1 and readable files, where addUploadInfo throws for B. Today A is queued, B is written as 2, the exception escapes, and C is never examined. On the next pass A and B are both skipped and only C is queued. With the new code A is queued, B's failure is caught and B is written as 4, and C is queued in the same pass. On the next pass B qualifies again because status 4 is in the retry set.

I want each row to be processed on its own. A failure in one file should not stop the pass, and it should leave the row in a state the next pass retries. The retry set already treats STATUS_ERROR as worth another try, so writing 4 on failure fits the model. I move the per-row work into a private helper, queueSyncFile, and wrap only the call in a try/catch for RuntimeException. In the catch, markSyncFailed writes status 4 for that uripath. I considered catching inside the helper around addUploadInfo alone, but the hash and the update can fail just as well. One catch at the row boundary covers every step with one rule.

I don't swallow a failure of markSyncFailed itself. If the database cannot even take a status update, the problem is not tied to one file, and letting it escape is more honest than pretending the pass succeeded. That also means the catch must never be reached with a null uripath. A null bind argument would turn a contained failure into an escaping one. Such a row also cannot be turned into a File at all, since new File(null) throws. So while reading the cursor I skip rows whose uripath column is null. Nothing can be uploaded for them and nothing can address them by path later.

A null hash is the next gap. Today the method just continues, so a waiting row with an unreadable file stays at 1, and a synced-but-changed one stays at 3, with nothing to show that the upload cannot happen. Take one row with status 1 whose file exists but cannot be hashed. Today it stays at 1 with no sign of trouble. Now it is written as 4. It is still retried on the next pass, as before, but the row now says the sync failed. That is a visible difference for anything that shows the status, and it is intended.

The return value of db.update is ignored today. Between the query and the update the row can be removed, for instance when the folder stops being synced. Today the upload is queued anyway, for a file that no longer has a sync row. Then the later setSyncInfoStatus calls from NetManager update nothing. The helper now returns without calling addUploadInfo when the update touched no row.

setSyncInfoStatus has the same blindness. It updates by uripath and discards the count, so an unknown path looks just like success. I make it return whether a row was updated. The callers in NetManager use it as a statement, so they still compile and behave the same. It also accepts any int, and a stray value would write a status that the sync pass then neither retries nor treats as synced. It now throws IllegalArgumentException for anything outside 1 to 4, with the value and path in the message. The callers pass only the STATUS_ constants, so they are unaffected. The comment on the pass and on setSyncInfoStatus gain a sentence each so they keep describing what the code does.

The eligibility rules and the written values stay as they are. So do the stored columns and the arguments to addUploadInfo, and the table layout is untouched. The helper uses the same File calls in the same order. The synchronized modifier on addSyncFileToDB still covers the helpers, since they are only called from inside it.

A test should pin down four cases. A failing addUploadInfo for one row leaves that row at 4 and still queues the rows after it. A file whose hash is null ends at 4. A row deleted between query and update produces no upload. setSyncInfoStatus returns false for an unknown path and throws for a status of 0 or 5. A row with a null uripath should be skipped without disturbing the others.

@@ -34,7 +34,9 @@
 
     /**
      * Queues the upload of every sync file of the member that waits, failed, or changed on disk
-     * since it was synced (size or modification time differ from the row).
+     * since it was synced (size or modification time differ from the row). A file that cannot be
+     * hashed or queued is marked failed, so the next pass retries it, and the pass goes on with
+     * the remaining files.
      */
     public static synchronized void addSyncFileToDB() {
         CustomApplication context = CustomApplication.getInstance();
@@ -45,6 +47,10 @@
                 "member_id = ?", new String[]{memberId}, null, null, null);
         try {
             while (c.moveToNext()) {
+                if (c.isNull(0)) {
+                    // A row without a local path can neither be uploaded nor marked later.
+                    continue;
+                }
                 ContentValues row = new ContentValues();
                 row.put("uripath", c.getString(0));
                 row.put("mount_id", c.getInt(1));
@@ -59,36 +65,64 @@
         }
         for (ContentValues row : rows) {
             String localPath = row.getAsString("uripath");
-            File file = new File(localPath);
-            if (!file.isFile()) {
-                continue;
-            }
-            int status = row.getAsInteger("status");
-            String fileDate = String.valueOf(file.lastModified());
-            boolean changed = file.length() != row.getAsLong("filesize") || !fileDate.equals(row.getAsString("filedate"));
-            if (status == STATUS_WAITING || status == STATUS_ERROR || (status == STATUS_SYNCED && changed)) {
-                String hash = UtilFile.getSphByPath(localPath);
-                if (hash == null) {
-                    continue;
-                }
-                ContentValues cv = new ContentValues();
-                cv.put("status", STATUS_QUEUED);
-                cv.put("filedate", fileDate);
-                cv.put("filesize", file.length());
-                cv.put("dateline", file.lastModified() / 1000L);
-                db.update(TABLE, cv, "uripath = ?", new String[]{localPath});
-                NetManager.addUploadInfo(context, Uri.fromFile(file), row.getAsInteger("mount_id"),
-                        row.getAsString("path"), file.length(), DatabaseColumns.NetColumns.SYNC_YES, hash, file.lastModified() / 1000L);
+            try {
+                queueSyncFile(context, db, row);
+            } catch (RuntimeException e) {
+                // One failing file must not stop the pass nor stay queued without an upload.
+                markSyncFailed(db, localPath);
             }
         }
     }
 
+    private static void queueSyncFile(CustomApplication context, SQLiteDatabase db, ContentValues row) {
+        String localPath = row.getAsString("uripath");
+        File file = new File(localPath);
+        if (!file.isFile()) {
+            return;
+        }
+        int status = row.getAsInteger("status");
+        String fileDate = String.valueOf(file.lastModified());
+        boolean changed = file.length() != row.getAsLong("filesize") || !fileDate.equals(row.getAsString("filedate"));
+        if (!(status == STATUS_WAITING || status == STATUS_ERROR || (status == STATUS_SYNCED && changed))) {
+            return;
+        }
+        String hash = UtilFile.getSphByPath(localPath);
+        if (hash == null) {
+            // The file exists but cannot be read: report the sync as failed.
+            markSyncFailed(db, localPath);
+            return;
+        }
+        ContentValues cv = new ContentValues();
+        cv.put("status", STATUS_QUEUED);
+        cv.put("filedate", fileDate);
+        cv.put("filesize", file.length());
+        cv.put("dateline", file.lastModified() / 1000L);
+        if (db.update(TABLE, cv, "uripath = ?", new String[]{localPath}) == 0) {
+            // The row was removed since the query, so the file is no longer synced.
+            return;
+        }
+        NetManager.addUploadInfo(context, Uri.fromFile(file), row.getAsInteger("mount_id"),
+                row.getAsString("path"), file.length(), DatabaseColumns.NetColumns.SYNC_YES, hash, file.lastModified() / 1000L);
+    }
+
+    private static void markSyncFailed(SQLiteDatabase db, String localPath) {
+        ContentValues cv = new ContentValues();
+        cv.put("status", STATUS_ERROR);
+        db.update(TABLE, cv, "uripath = ?", new String[]{localPath});
+    }
+
     /**
-     * Sets the status of the sync row of a local file.
+     * Sets the status of the sync row of a local file. Returns false when no sync row exists for
+     * the path.
+     *
+     * @throws IllegalArgumentException if status is not one of the STATUS_ constants
      */
-    public static void setSyncInfoStatus(String localPath, int status) {
+    public static boolean setSyncInfoStatus(String localPath, int status) {
+        if (status < STATUS_WAITING || status > STATUS_ERROR) {
+            throw new IllegalArgumentException("Unknown sync status " + status + " for " + localPath);
+        }
         ContentValues cv = new ContentValues();
         cv.put("status", status);
-        getDatabase().update(TABLE, cv, "uripath = ?", new String[]{localPath});
+        return getDatabase().update(TABLE, cv, "uripath = ?", new String[]{localPath}) > 0;
     }
 }
